A recycled game task row can show another task's data. When a number in an item fails to parse while the row is filled, every later part is skipped too, so the button and reward amount may still belong to the previous task while taps act on the new one. Items without a target or reward quota also keep the old progress bar. Each row should show only its own item: a part that cannot be worked out is hidden or blank, with no usable button if that part failed, the other parts still appear, and items without a target or quota show no progress bar.

The holder is reused across items, so whatever a bind does not write stays on screen from the item before. That is the property I have to restore here: after setInfo returns for a non-null item, nothing in the task part of the row should belong to a different task. Two paths break it today, one in setUiInfo and one in the early exit of setInfo.

In setUiInfo, the three TaskUILogic calls share one try block. setProgressBar runs first, then setTaskBtn, then setQuota, and a NumberFormatException from any of them lands in a catch that does nothing. So a failure in the progress bar costs the row its button and its quota as well, even though those two may be perfectly computable. The order of the calls decides how much of the row goes stale.

What makes this worse than a blank row is that the listeners are set after the try block and capture the item of this bind. A row that fails in setProgressBar therefore shows the earlier task's button state and reward while a tap goes out for the new task. The person tapping sees one thing and gets another.

The second path is the exit in setInfo for items with no target, no reward_info or an empty quota. It drops the listeners, hides both buttons, empties both icons and blanks the reward text, but it never touches mSegmentedBar. A row that last showed a half-filled bar keeps that bar under a task that has no target to make progress towards.

Take a row that last showed task A with a quota of 50, a visible submit button and a partly filled bar, and rebind it to task B with a quota of 20 whose progress number does not parse. Under the present lines setProgressBar throws, the other two calls never run, and the row reads B's name with A's 50 and A's button. With the new lines the bar is hidden, setTaskBtn still runs for B, and setQuota writes B's own quota.

Now rebind the same row to task C, whose target is an empty string. Today the exit is taken, the reward text becomes empty and the buttons go away, yet A's bar remains. Afterwards the bar goes away together with the buttons. On a fresh row the same item also stops showing whatever empty bar the layout may provide, which is a visible change, but a sensible one, since there is no target to measure.

The fix for the first path is to give each step its own failure boundary. I put the try and catch into one small inline helper, bindOrClear, which takes the step and the action that blanks its part. Three separate try blocks written out would do the same work, but the pairing of a step with its clearing is the point of the change, and a helper makes it hard to add a step later and forget the second half.

The alternative that the exit path suggests is to blank everything at the start of every bind and then fill it in. I decide against it because it hides both buttons before setTaskBtn on every single bind, and I would have to be certain that setTaskBtn sets the visibility of both views in every state. It probably does, since rows leaving the exit path already depend on it, but clearing only on failure does not widen that dependence.

Clearing after the exception also handles a step that fails halfway. If setTaskBtn has already made one of the two views visible when it throws, hiding both afterwards leaves a defined state, whereas clearing beforehand would leave the half-done one. For the button I choose hidden over a guessed default: with both views gone there is nothing to press, and a tap on the row itself does nothing either, so no action goes out for a task whose state could not be determined. The listeners are still set in that case, which is harmless on hidden views.

Hiding the bar creates a new obligation, because I do not know that setProgressBar ever sets visibility. If it only sets segments, a bar hidden once would stay hidden for every later item in that holder. So the holder records the bar's visibility when it is constructed, before any bind, and setUiInfo puts that value back before calling setProgressBar. Recording the layout's value is better than forcing VISIBLE, because a layout may start with the bar hidden and leave it to the logic to show it. Should setProgressBar set visibility itself, its decision comes later and wins.

The catch stays limited to NumberFormatException. Anything else thrown by these calls propagates out of setUiInfo as it does now, and I do not want this change to start swallowing other faults. The reward icon still follows setUiInfo regardless of what failed in it, so a row whose quota cannot be parsed shows the reward's icon with no amount beside it. That is accurate as far as it goes, and it is still this item's icon.

The exit path can use the same three clearing functions, so that a failed part and a missing part look alike and there is one place that says what blank means for each view. The listener and icon clearing stays in the exit, since only that path needs it. Several comments describe the old behaviour, namely the file header, the description of setUiInfo and the notes near the end of setInfo, and they have to change with it. The constructor and setInfo keep their signatures, so the list adapter that creates these holders from a view and a context is unaffected.

A test should bind one holder twice, since a fresh row hides most of this. The cases worth pinning are a good item followed by one whose progress fails, expecting a hidden bar with the second item's button and quota; a good item followed by one with an empty target, expecting a hidden bar; and then a good item again, expecting the bar back. A failing button step should leave both button views gone and the quota filled. It also remains to be checked in the layout that a GONE bar does not pull neighbouring views out of place.

@@ -2,8 +2,10 @@
  * Binds one game task item to a reused RecyclerView row. setInfo is the entry point: it always
  * writes the name, the description and the divider. Only when the item has a target and a reward
  * quota does it pass the item and the icon view to the service from ISPService, run setUiInfo for
- * the progress bar, button and quota, and then set the reward icon. Otherwise it clears those
- * views and listeners. Taps on the submit view, the finished layout or the row all go to
+ * the progress bar, button and quota, and then set the reward icon. Any other item gets those
+ * views cleared, the progress bar included, and the listeners dropped. In setUiInfo a part whose
+ * numbers do not parse is blanked on its own, so a reused row never shows an earlier item's
+ * progress, button or quota. Taps on the submit view, the finished layout or the row all go to
  * TaskListClickLogic.onClickInfo, each gated by ClickUtil.isFastClick.
  */
 package com.obsanor.task.adapter.game
@@ -41,24 +43,37 @@
     private var mContentTx: TextView? = itemView.findViewById(R.id.item_task_content_text)
     private var mSegmentedBar: SegmentedBar? = itemView.findViewById(R.id.item_task_progress_bar)
 
+    // The bar's visibility as the layout sets it, read before any bind can change it.
+    private val mBarVisibility: Int = mSegmentedBar?.visibility ?: View.GONE
+
     private var mInfo: TaskItem? = null
 
 
     /**
-     * Called only from setInfo once its checks pass. A NumberFormatException from one TaskUILogic
-     * call skips the calls after it: if setProgressBar throws, setTaskBtn and setQuota do not run.
-     * Listener setup below still runs.
+     * Called only from setInfo once its checks pass. Progress bar, button and quota are separate
+     * steps: a NumberFormatException in one of them blanks that part alone, and the others still
+     * show this item. Listener setup below runs in every case.
      */
     private fun setUiInfo(b: TaskItem?) {
         b ?: return
         //设置进度条
-        try {
-            TaskUILogic.setProgressBar(mSegmentedBar, b)
-            TaskUILogic.setTaskBtn(b, mContext, mSubmitTv, mFinishedBtnLl)
-            TaskUILogic.setQuota(b, mRewardTv)
-        } catch (e: NumberFormatException) {
-            //不做处理
-        }
+        // An earlier item may have left the bar hidden by clearProgressBar, so it goes back to its
+        // layout visibility before TaskUILogic handles this item.
+        mSegmentedBar?.visibility = mBarVisibility
+        bindOrClear(
+            bind = { TaskUILogic.setProgressBar(mSegmentedBar, b) },
+            clear = { clearProgressBar() }
+        )
+        //设置按钮
+        bindOrClear(
+            bind = { TaskUILogic.setTaskBtn(b, mContext, mSubmitTv, mFinishedBtnLl) },
+            clear = { clearTaskBtn() }
+        )
+        //设置奖励
+        bindOrClear(
+            bind = { TaskUILogic.setQuota(b, mRewardTv) },
+            clear = { clearQuota() }
+        )
 
         // Each lambda captures b, the item of this bind, and every bind that reaches here replaces
         // it, so a recycled row acts on its current item.
@@ -95,6 +110,33 @@
     }
 
     /**
+     * Runs one step of the bind. After a NumberFormatException, clear removes whatever the step
+     * left half done or the row still holds from an earlier item. Other exceptions propagate.
+     */
+    private inline fun bindOrClear(bind: () -> Unit, clear: () -> Unit) {
+        try {
+            bind()
+        } catch (e: NumberFormatException) {
+            clear()
+        }
+    }
+
+    // setUiInfo restores the layout visibility before the bar is used again.
+    private fun clearProgressBar() {
+        mSegmentedBar?.visibility = View.GONE
+    }
+
+    // While both views are hidden, a tap on the row does nothing either.
+    private fun clearTaskBtn() {
+        mSubmitTv?.visibility = View.GONE
+        mFinishedBtnLl?.visibility = View.GONE
+    }
+
+    private fun clearQuota() {
+        mRewardTv?.text = ""
+    }
+
+    /**
      * A null info returns before any view is touched, so the row keeps the previous item's
      * content.
      */
@@ -115,27 +157,28 @@
         // 如果没有target或者没有reward，不设置任务图标、按钮和奖励
         if (info.target.isNullOrEmpty() or (info.reward_info == null) or info.reward_info?.quota.isNullOrEmpty()) {
             // The `or` operators evaluate all three checks. The safe call on quota keeps the third
-            // check from throwing when reward_info is null. This exit clears the icon, the buttons,
-            // the listeners and the reward left from an earlier item instead of setting them.
+            // check from throwing when reward_info is null. This exit clears the icon, the progress
+            // bar, the buttons, the listeners and the reward left from an earlier item instead of
+            // setting them.
             mSubmitTv?.setOnClickListener(null)
             mFinishedBtnLl?.setOnClickListener(null)
             itemView.setOnClickListener(null)
-            mSubmitTv?.visibility = View.GONE
-            mFinishedBtnLl?.visibility = View.GONE
+            clearProgressBar()
+            clearTaskBtn()
+            clearQuota()
             mImageIv?.setImageDrawable(null)
             mRewardIv?.setImageDrawable(null)
-            mRewardTv?.text = ""
             return
         }
 
         // Runs before setUiInfo, so the icon view is handed to the service before the button and
         // quota are set.
         ISPService.getService(ISPGameTaskMgr::class.java).addGameTaskItem(mContext, info, mImageIv)
-        // A NumberFormatException from the UI setup leaves the button and reward views as they
-        // were, but the listeners are still set for this item. The reward icon below is still set.
+        // A part of the UI setup that hits a NumberFormatException ends up blank. The other parts
+        // and the listeners are still set for this item, and so is the reward icon below.
         setUiInfo(info)
 
-        // Runs after setUiInfo and outside its try block.
+        // Runs after setUiInfo and outside bindOrClear, so no exception from it is caught here.
         TaskUILogic.setRewardIc(mRewardIv, info)
     }
 }
